A payment record carries a number, a date and a staff entry, but it cannot say whether it fits a text that someone types to find it. Any list that wants a search has to pick the fields apart itself and cope with the ones that are absent.

Let a payment answer that question. All typed words must be found, in any letter case and any order, among number, date and staff. A word starting with # should look at the number only, since numbers are presented with that mark. Blank text fits every payment. Existing behaviour stays as it is.

The class is a plain value record: the header describes a key, an id and kind, an optional number, date and staff, two amounts and a list of methods. Beside the public fields, the only behaviour in the part I am touching is getKey, which hands back the key. Nothing there relates a payment to text a person enters, so a search over payments would have to be written by whoever holds the list.

That is awkward because the knowledge needed sits here. The header calls number, date and staff optional, so a caller who writes payment.number.contains(text) fails on the first payment without a number. The commerce view also passes the number through withHashPrefix before using it, so a person probably reads "#1024" where the field may hold "1024". A naive comparison with the typed "#1024" would then find nothing.

I want one public question on the record, taking the typed text and returning a boolean. I search number, date and staff because the view already reads those for presentation. I leave out key, id and kind: they look like internal values, and a row that turns up because its id happens to contain the typed digits would be puzzling. Searching the toString text would be shorter, but it would match on exactly those values and on field labels. The amounts and methods stay out as well, since how they are presented is decided elsewhere, and matching their raw form would probably disagree with the screen.

The text is split into words, and every word has to be found, each in whichever of the three fields contains it. Treating the whole text as one substring would be simpler, but then a staff entry and a date could never be combined. Take number "A1024", date "2024-05-03" and staff "NORTH01". The class offers no answer for the text "north 2024-05" today; with the change it is true, because "north" is in staff and "2024-05" is in the date. "north 2023" is false, because the second word is in none of the three.

A leading # narrows the word to the number. For the same payment "#1024" is true, since the mark is dropped and "1024" is inside "A1024", while "#2024" is false even though the date contains 2024. A number stored with the mark already in it still matches, because the remaining digits are contained in it either way. The mark alone leaves an empty remainder, which fits any payment whose number is not null. That suits someone halfway through typing a number.

Blank text needs care because splitting is uneven there. An empty string splits into one empty word, text made only of spaces splits into no words, and text with a space in front yields an empty first word. Treating an empty word as satisfied gives the sensible result in all three cases, even for a payment with number, date and staff all null. I also count the full-width space as a separator: the program's texts include Chinese, and input methods for it can produce that character, which the plain \s class does not cover. Lower-casing uses Locale.ROOT on both sides, so the device language cannot alter the result.

The separator pattern is a constant because the question is put once per payment for each typed text. Fields, constructor and getKey keep their form, so code that builds or reads payments is unaffected. The header gains a sentence about the new ability. No screen asks the question yet; connecting a search field is separate work in the view.

A test should pin down the word combination above in both orders and in mixed case, the # rule with its negative date case, and a null number against both "#" and a staff word. It should also cover the empty string, spaces only, a leading space and a full-width space between two words.

@@ -1,13 +1,19 @@
 /*
  * Value record for one payment row. It holds a key for list identity, an id and kind, an optional
  * number, date and staff, two Amount values and a list of methods. Equality and hashing cover all
- * nine fields.
+ * nine fields. A payment can also tell whether it fits a typed search text, which is looked up in
+ * number, date and staff.
  */
 package app.customer;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Payment extends KeyedItem {
+  // Separates the words of a search text. \s does not cover the full-width space U+3000.
+  private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+
   public final String key;
   public final String id;
   public final String kind;
@@ -35,6 +41,37 @@
   public final String getKey() {
     // Returns the key field, which is separate from id; both fields take part in equals.
     return this.key;
+  }
+
+  public final boolean matches(String query) {
+    // Tells whether this payment fits a typed search text. Every word of the text has to occur in
+    // number, date or staff, in any letter case. A text without words fits every payment.
+    for (String word : WORD_BREAK.split(query)) {
+      if (!matchesWord(word.toLowerCase(Locale.ROOT))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean matchesWord(String word) {
+    if (word.isEmpty()) {
+      // Splitting leaves an empty word when the text is empty or starts with a space.
+      return true;
+    } else if (word.charAt(0) == '#') {
+      // The mark asks for the number alone, whether or not the number is stored with it. The mark
+      // by itself fits any payment whose number is not null.
+      return containsText(this.number, word.substring(1));
+    } else {
+      return containsText(this.number, word)
+          || containsText(this.date, word)
+          || containsText(this.staff, word);
+    }
+  }
+
+  private static boolean containsText(String text, String word) {
+    // word is in lower case already; an absent field contains nothing.
+    return text != null && text.toLowerCase(Locale.ROOT).contains(word);
   }
 
   @Override
